A chat report can only carry the seven fixed chat fields (where, guild_id, message, role_level, vip, pay, chat_timestamp). A game that wants to report anything more, such as a chat channel or a target role, cannot do so without a code change to the report itself. We want callers to be able to attach their own named string fields to a chat report. Those fields should be sent under data and signed like the fixed ones. They must not be able to clobber any key the payload already uses. Reports without such fields must stay exactly as they are today.

Today `buildPayload` hard-codes the chat fields in two parallel places. It puts where, guild_id, message, role_level, vip, pay and chat_timestamp into `signParams` along with action, msg_id and tm, and it signs that map with `UrlBuilder.sign`. It then puts the same seven fields into a nested `data` JSONObject. `ChatData` is a plain holder with exactly those seven string properties and nothing else. So the set of things a chat report can say is fixed by this class. A caller who has one more piece of context to report has nowhere to put it.

The simplest way to let callers add information is to give `ChatData` an open set of extra string fields. `buildPayload` would carry them through both the signing map and the `data` object, exactly as it does for the fixed seven. The existing comment above `signParams` already states the rule that matters: every value that goes into the JSON must also be signed, or it is sent unsigned. Extras therefore have to go into both places, and the comment stays true as long as they do.

I keep the extras on `ChatData` rather than on `ChatMessage`. That is where the chat fields live, and `ChatManager` already builds a `ChatData`, attaches it with `setData` and passes `message.getData()` into `buildPayload`. Extras set on that object travel with it into the cache and into the payload with no change on the calling side. I store them in a `LinkedHashMap<String, String>`, so the order in which `data` is filled follows the order in which the fields were first set. Android's JSONObject keeps insertion order, so the output is predictable. Values stay strings, matching the rest of `ChatData`, and the holder's comment gets a sentence about extras.

The real hazard is name collision. `signParams` is a flat map that holds chat fields and the top-level action, msg_id and tm side by side. An extra named "tm" or "action" would itself be overwritten in the signed map by the timestamp or action put after it, so its own value under data would be sent unsigned. The signature would then no longer cover every value in the JSON, and the server would most likely reject the report. An extra named "message" would silently replace the real chat text in both maps. To prevent this I add a private static set of reserved keys: the seven chat keys, action, msg_id, tm, sign and data. "sign" is reserved because `UrlBuilder.sign` probably treats that name specially, and it is the top-level signature key. "data" is reserved because a nested data.data entry would only confuse anyone reading the payload. `putExtra` refuses those names, and null or empty keys, by returning false and leaving the map alone.

Null values need a decision. The comment in the `data` block already explains that `JSONObject.put` with a null value removes the key, while `signParams` keeps a null entry. If an extra could hold null, the signed set and the sent set would differ for it, just as they already do for missing fixed fields. I make `putExtra(key, null)` remove the extra instead. An extra is then either present with a real string in both maps or absent from both. That also gives callers a natural way to unset one field. `clearExtras` drops them all.

For reading, `getExtra` returns a single value and `getExtras` returns an unmodifiable view. `buildPayload` iterates over that view, and it means nobody can bypass the reserved-key check by writing into the returned map. A bulk `putExtras` routes every entry through `putExtra`, so the same rules apply. It returns false if any entry was refused, while still keeping the accepted ones; a caller can check each name with `getExtra` if it cares which ones failed.

I considered an alternative: collect all fields, fixed and extra, into one map and fill both `signParams` and `data` from it. That would remove the duplication the existing comment warns about, but it rewrites lines that work today and risks changing key order or null handling for the fixed fields. The two small loops keep the fixed-field lines exactly as they are. Each loop sits right after the last fixed put in its block, so the parallel structure the comment describes stays obvious.

In `buildPayload`, the signing loop runs right after `chat_timestamp` goes into `signParams`. It puts each extra in before action, msg_id and tm. Since reserved names can never be extras, those later puts cannot be overwritten, and they could not overwrite an extra either. The `data` loop sits inside the existing try block after the `chat_timestamp` put, so any `JSONException` is handled the same way as for the fixed fields. Extras never hold null, so `data.put` will always keep them.

The class header comment says that `buildPayload` signs the seven chat fields and nests the chat fields under data. Both statements become incomplete, so I amend them to mention extra fields. The new imports are `Arrays`, `HashSet` and `Set` for the reserved set, and `LinkedHashMap`, `Map` and `Collections` for the extras. `HashMap` is already imported.

As an example, take a message with where "world", message "hi", chat_timestamp "1700000000" and the other fixed fields unset. Today `signParams` holds the three set fields, four null entries, action "chat", msg_id and tm. `data` holds where, message and chat_timestamp. With the new code and no extras, both maps are built by exactly the same puts. Both loops run over an empty map, and the JSON text is unchanged, so every existing caller, including `ChatManager`'s send path, gets the same payload as before.

Now take the same message after `putExtra("channel", "guild")`. `signParams` additionally holds channel = "guild", so the signature covers it. `data` becomes where, message, chat_timestamp and then channel "guild". A later `putExtra("tm", "1")` returns false, and tm in both the signed map and the JSON is still the timestamp computed at the start of the call. `putExtra("channel", null)` returns true and removes channel from both places on the next build.

There are edge cases. Keys are case-sensitive, so "TM" is allowed. That is harmless because it does not collide in a Java map, though whether the server's signing treats keys case-insensitively still has to be checked. Setting an existing extra again replaces its value but keeps its original position. Because `ChatManager` caches the `ChatMessage` itself, extras changed after caching will show up if the message is rebuilt for a resend. That is consistent with how the fixed setters behave today.

A test should pin down several things. With no extras, the payload string is identical to the one built from the same fixed fields before. An extra appears both under data and in the map handed to the signer. Every reserved name, plus null and empty keys, is refused and leaves earlier values untouched. A null value removes an existing extra. `getExtras` throws on modification. `putExtras` returns false when one entry is reserved and still keeps the others.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat report: a message id, a session id and ChatData holding the chat fields as
- * strings. buildPayload signs the seven chat fields together with action, msg_id and tm, using the
- * sign key from DeviceIdPrefs. It then builds JSON with action, msg_id and tm at the top level,
- * the chat fields nested under data, and the sign. The tm string is computed once per call and
- * used for both the signing and the JSON.
+ * strings. buildPayload signs the seven chat fields and any extra fields set on the ChatData,
+ * together with action, msg_id and tm, using the sign key from DeviceIdPrefs. It then builds JSON
+ * with action, msg_id and tm at the top level, the chat fields and extra fields nested under data,
+ * and the sign. The tm string is computed once per call and used for both the signing and the JSON.
  */
 package com.dalterio.module.report.chat;
 
@@ -12,7 +12,13 @@
 import com.dalterio.framework.config.DeviceIdPrefs;
 import com.dalterio.framework.net.UrlBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,14 @@
      * Used both as the action value and as the prefix of the message ids built by ChatManager.
      */
     public static final String TYPE="chat";
+    /**
+     * Keys the payload already uses, at the top level or under data. Extra fields may not take
+     * these names, since an extra with one of them would overwrite a fixed value in the signed
+     * parameters or in the JSON.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "where", "guild_id", "message", "role_level", "vip", "pay", "chat_timestamp",
+            "action", "msg_id", "tm", "sign", "data"));
     private String msgId;
     /**
      * Not included in the payload.
@@ -69,6 +83,10 @@
         signParams.put("vip", mChatData.getVip());
         signParams.put("pay", mChatData.getPay());
         signParams.put("chat_timestamp", mChatData.getChatTimestamp());
+        // Extras never use a reserved key, so they cannot replace a fixed value here.
+        for (Map.Entry<String, String> extra : mChatData.getExtras().entrySet()) {
+            signParams.put(extra.getKey(), extra.getValue());
+        }
         signParams.put("action", mChatMessage.getType());
         signParams.put("msg_id", mChatMessage.getMsgId());
         signParams.put("tm", timerStamp);
@@ -85,6 +103,10 @@
             data.put("vip", mChatData.getVip());
             data.put("pay", mChatData.getPay());
             data.put("chat_timestamp", mChatData.getChatTimestamp());
+            // Extras never hold null, so each one signed above is also present here.
+            for (Map.Entry<String, String> extra : mChatData.getExtras().entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,7 +134,8 @@
 
     /**
      * Static nested holder; all values are strings, including numeric ones such as level and
-     * timestamp, and pass into the JSON unchanged.
+     * timestamp, and pass into the JSON unchanged. Besides the seven fixed fields it can hold
+     * extra named string fields, which are signed and sent under data in the order first set.
      */
     public static class ChatData{
         private String where;
@@ -122,6 +145,7 @@
         private String vip;
         private String pay;
         private String chatTimestamp;
+        private LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
         public String getWhere() {
             return where;
@@ -178,5 +202,51 @@
         public void setChatTimestamp(String chatTimestamp) {
             this.chatTimestamp = chatTimestamp;
         }
+
+        /**
+         * Sets an extra chat field sent under data and signed with the fixed fields. A null value
+         * removes the field. Returns false, and changes nothing, if the key is null, empty or one
+         * of the keys the payload already uses.
+         */
+        public boolean putExtra(String key, String value) {
+            if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+                return false;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return true;
+        }
+
+        /**
+         * Applies each entry through putExtra. Returns false if any entry was refused; the
+         * accepted entries are kept either way.
+         */
+        public boolean putExtras(Map<String, String> values) {
+            boolean allAccepted = true;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!putExtra(entry.getKey(), entry.getValue())) {
+                    allAccepted = false;
+                }
+            }
+            return allAccepted;
+        }
+
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Read-only view of the extra fields in the order they were first set.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        public void clearExtras() {
+            extras.clear();
+        }
     }
 }
